Stopping video reception can lag by up to three seconds. When the receive loop is backing off after certain status codes, a stop request is either ignored until the delay runs out or can be missed if it arrives just before the wait begins. Stopping should end either three-second back-off promptly, so the channel can shut down without a needless delay. Back-off lengths while running should stay as they are.

The receive loop backs off for three seconds on two status codes, and neither handles a stop request reliably. For -20015 it calls Thread.sleep(3000), which has nothing to do with the lock that stopReceiving notifies, so the notify cannot shorten it. For -20016 it does wait on the lock, but it never looks at bIsRunning before waiting. stopReceiving clears the flag outside the synchronized block and then notifies, and a notify with no waiter is simply lost.

Two timings show the effect. If -20015 comes back and stopReceiving is called 100 ms into the sleep, the thread stays asleep for about 2900 ms more before it can reach the next loop pass, where the flag is noticed. If -20016 comes back and the stop lands after the receive call returns but before lock.wait(3000) is entered, the flag is already false, yet the thread still waits the full 3000 ms. With the new lines the first case wakes on the notify straight away, and the second finds bIsRunning false inside the lock and does not wait at all. Both then hit continue and go on to the next pass.

The cure is to make the flag and the wait share one monitor. I clear bIsRunning inside the synchronized block in stopReceiving, and put the back-off in a small private helper that tests the flag under the same lock before waiting. Either the stop gets the lock first and the helper sees false, or the helper is already waiting and receives the notify. Just swapping the sleep for a bare lock.wait(3000) would fix the first case and leave the second one open. Interrupting the thread from stopReceiving would also cut the sleep short, but it could disturb the receive call or other work in progress, so I prefer the lock that is already there for this purpose.

The helper waits once and does not loop until a deadline. Object.wait may in principle return early, in which case the loop makes one receive attempt sooner than planned; the -20016 branch already accepts that, and it is harmless for -20015 too. An InterruptedException is still printed and ends the back-off, as both branches do now. I leave the next status alone: its wait is only 4 ms, so a missed notify there costs next to nothing. AVChannel holds this thread in a public field, and no public signature changes, so it needs no adjustment.

A test should pin down three things: a stop issued during the -20015 back-off ends it well before 3000 ms, a stop issued before the helper is entered makes it return at once, and without a stop the delay still lasts about three seconds. The receive call is probably native, so driving the whole loop needs a stand-in for it; the comments on the two branches also have to describe the new behaviour.

@@ -48,14 +48,37 @@
 	}
 	
 	/**
+	 * Waits up to the given time, but returns at once if stopReceiving was already called and
+	 * returns early if it is called during the wait.
+	 */
+	private void waitWhileRunning(long millis)
+	{
+		try
+		{
+			synchronized (lock)
+			{
+				// checked under the lock, so a stop request cannot slip in before the wait
+				if (bIsRunning)
+				{
+					lock.wait(millis);
+				}
+			}
+		}
+		catch (InterruptedException e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Only clears the flag and wakes a waiting thread; run notices the flag at the top of its next
 	 * loop pass, sends the stop command there and returns.
 	 */
 	public void stopReceiving()
 	{
-		bIsRunning = false;
 		synchronized (lock)
 		{
+			bIsRunning = false;
 		    // wake up the thread if it is waiting
 			lock.notify();	
 		}
@@ -236,30 +259,19 @@
 
 					if(ret < 0)
 					{
-						// This status backs off for 3 s with a plain sleep that stopReceiving
-						// cannot shorten.
+						// This status backs off for up to 3 s; a stop request ends the wait
+						// early.
 						if(ret == -20015)
 						{
-							try {
-								Thread.sleep(3000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
+							waitWhileRunning(3000);
 							continue;
 						}
 
-						// This status waits up to 3 s on the lock, so a stop request wakes it
+						// This status also waits up to 3 s, and a stop request ends the wait
 						// early.
 						if(ret == -20016)
 						{
-							try {
-								synchronized(lock)
-								{
-									lock.wait(3000);
-								}
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
+							waitWhileRunning(3000);
 							continue;
 						}
 
